The review screen handles anything other than a clean reply poorly. A network failure shows the same "no reviews" panel as a product that really has none, so users are told there are no reviews. There is also no way to try again without leaving the screen. An error reply or an unreadable body is parsed anyway and can crash the screen. A reply whose review list is present but empty shows a blank list instead of the empty-state panel. The screen should tell "no reviews" apart from "could not load", and let the user retry from the failure state.

Today the screen makes exactly one attempt to load reviews. initData calls Evaluate once. Evaluate builds a form with the goods_id that initView read from the "good_id" extra and posts it to the comments endpoint. There are then two outcomes. In onFailure the empty-state panel is made visible, and nothing else changes. In onResponse the body is read, parsed with JsonUtil.getObjectFromString into the evaluateBase field, and a Runnable on the UI thread decides between the panel and the list.

The first problem is what the failure path shows. initView sets the panel's text to R.string.no_tv4 and its image to the no_evaluate mipmap. onFailure only flips that same panel to VISIBLE. A timeout or a dropped connection therefore looks exactly like a product with no reviews. The user gets a wrong statement about the product, and nothing on the screen lets them try again. Their only option is to back out and reopen the activity.

The second problem is in onResponse. It never checks response.isSuccessful(), so an error page from the server goes straight into the JSON parser. Whatever JsonUtil does with such input, probably either null or an object whose getData() is null, the Runnable then calls evaluateBase.getData().getData() with no guard. That throws a NullPointerException on the main thread. A bad reply is a failure to load, and it should look like one.

The third problem is the empty-list case, which the existing comment already points out. Only a null inner list counts as "no reviews". A list that is present but empty takes the else branch. That branch hides the panel and binds an EvaluateAdapter with zero rows, so the user sees a blank area under "全部（0)" instead of the empty-state panel. The inner getData() is described there as a list, so isEmpty() is probably available on it, and I treat null and empty the same way.

What I want is a small two-state model for the panel. The panel shows either the normal "no reviews" content or a failure message that invites a tap. I put that in one private helper that sets the text, the image and the visibility together, and records whether the panel is in its failure state. Every place that shows the panel goes through this helper: onFailure, the bad-reply branch, and the no-reviews branch. That way the text can never be left over from a previous state. This matters because after a failed attempt and a successful retry that finds no reviews, the panel has to switch back from the failure text to no_tv4.

Retry is a click listener on the panel's root, binding.inNo.llNo, attached in initData next to the title-bar listeners. It only acts when the panel is in the failure state. Tapping the ordinary "no reviews" panel must not fire requests, because that state is a real answer from the server. I considered a separate retry button, but the layout has none. The panel already fills the space where the list would be, so making it tappable needs no layout change.

Retrying brings a new risk: several taps can start several requests, and their replies could arrive out of order. A loading flag prevents that. Evaluate returns at once if a request is already in flight. Otherwise it sets the flag, and every completion path clears it on the UI thread before touching views. When Evaluate starts a retry from the failure state, it also replaces the failure text with a short "loading" text, so the tap has visible feedback. The flag is only read and written on the main thread. initData and the click listener run there, and both callbacks go through runOnUiThread, so no synchronisation is needed.

The body read needs care too. response.body().string() can throw IOException. onResponse declares that exception, so OkHttp would swallow it, but the loading flag would then stay set forever and block every retry. I catch the exception there and hand it to onFailure, so a body that breaks mid-read ends in the same retryable state as a failed connection.

For parsing, I keep the result in a local final variable, parsed, and only assign the evaluateBase field on the UI thread once the reply is known to be usable. This keeps the field from ever holding a half-valid object. It also keeps the existing adapter construction, which reads from the field, unchanged. Replies that are not successful are not parsed at all, and parsed is null for them. In the Runnable, a null parsed or a null parsed.getData() goes to the failure state and returns before the total label is touched. That matches the existing network-failure path, which also leaves the label alone. I update the comment that said the field is set so the Runnable can read it, and the one about only null counting as empty.

On the success path with reviews, the else branch now clears the failure flag before hiding the panel. The list code stays as it is: a new LinearLayoutManager, a new EvaluateAdapter over evaluateBase, and notifyDataSetChanged. The no-reviews branch still sets the "全部（total)" label exactly as before, and now shows the panel through the helper instead of only setting its visibility.

Two concrete cases show the difference. First, a reply whose data has a total of 0 and an empty inner list. Today the panel is hidden, the label reads "全部（0)", and an adapter with zero rows is bound. Afterwards the panel is visible with the no_tv4 text and no_evaluate image, the label still reads "全部（0)", and no adapter is bound. Second, the network drops. Today the panel appears with the no_tv4 text and nothing else can happen. Afterwards it reads "加载失败，点击重试". A tap switches the text to "加载中…" and posts the same form again. If that attempt succeeds with reviews, the panel goes away and the list appears.

Callers should notice very little. The activity is still opened with a "good_id" extra, and the form still sends application, application_client_type and goods_id under the same keys to the same URL, so the server sees no difference. Evaluate stays public under the same name. The only change callers could see is that a second call while one request is still outstanding now does nothing. The visible changes are the failure text, tap-to-retry, the empty list now showing the panel, and error replies no longer crashing the screen. I also update the header comment so it describes the failure state and the retry.

A test should pin down four things. A failed call shows the panel with the failure text. A tap in that state issues exactly one new request, even with repeated taps before the reply. A successful reply with an empty list shows the panel with the no_tv4 text and "全部（0)". An unsuccessful HTTP status leaves the total label untouched and shows the failure text instead of crashing. The existing test, which starts the activity with good_id "1001", should keep working as long as its stubbed reply is a successful one.

@@ -3,8 +3,9 @@
  * and sets up the empty-state panel. initData then calls Evaluate, which posts that id to the
  * goods comments endpoint and parses the JSON reply into an EvaluateBase. Back on the UI thread it
  * shows either the empty-state panel or a vertical list backed by EvaluateAdapter, and sets the
- * "全部（total)" label in both cases. initView must run before initData, because Evaluate sends the
- * goods_id that initView stores.
+ * "全部（total)" label in both cases. When the request fails, the reply is not a success, or it
+ * cannot be parsed, the panel instead says loading failed, and tapping it sends the request again.
+ * initView must run before initData, because Evaluate sends the goods_id that initView stores.
  */
 package com.zendatra.retailers.activity.evaluate;
 
@@ -42,6 +43,10 @@
      * "goods_id".
      */
     private String goods_id;
+    /** True while a request is in flight, so repeated taps on the panel do not stack requests. */
+    private boolean loading;
+    /** True while the panel shows the failure text; only then does tapping it retry. */
+    private boolean loadFailed;
 
 
     @Override
@@ -75,12 +80,28 @@
         // A new ShareListener is built on each click with this activity; nothing keeps a reference
         // to it.
         binding.evaluateTitle.evaluateTitleShare.setOnClickListener(view -> new ShareListener(EvaluateActivity.this));
+        // Only the failure state retries; the plain "no reviews" panel is a real answer and
+        // ignores taps.
+        binding.inNo.llNo.setOnClickListener(view -> {
+            if (loadFailed && !loading){
+                Evaluate();
+            }
+        });
     }
     /**
      * Each call builds its own OkHttpClient. The OkHttp callbacks run off the main thread, which
-     * is why every view change below goes through runOnUiThread.
+     * is why every view change below goes through runOnUiThread. A call made while a request is
+     * still in flight does nothing; every completion path clears the flag on the UI thread.
      */
     public void Evaluate(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (loadFailed){
+            // Show that the retry is under way instead of leaving the failure text up.
+            binding.inNo.inNoTv.setText("加载中…");
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("application","app")
@@ -94,27 +115,46 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows the empty-state panel and leaves the total label and the
-                // list untouched.
-                runOnUiThread(() -> binding.inNo.llNo.setVisibility(View.VISIBLE));
+                // A network failure shows the panel in its retry state and leaves the total label
+                // and the list untouched.
+                runOnUiThread(() -> {
+                    loading = false;
+                    showEmptyPanel(true);
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body, which can be read only once, so it is parsed here
-                // before the switch to the UI thread.
-                String s = response.body().string();
-                // Stored in a field so that the Runnable below reads the parsed result.
-                evaluateBase = JsonUtil.getObjectFromString(s, EvaluateBase.class);
+                // before the switch to the UI thread. A body that breaks mid-read counts as a
+                // network failure, so the loading flag is still cleared and a retry stays possible.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e){
+                    onFailure(call, e);
+                    return;
+                }
+                // A reply that is not a success is not parsed; it is shown as a failure. The field
+                // is only set on the UI thread once the result is known to be usable.
+                final EvaluateBase parsed = response.isSuccessful()
+                        ? JsonUtil.getObjectFromString(s, EvaluateBase.class) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a null inner list counts as "no reviews". A non-null empty list
-                        // takes the else branch, which hides the panel and binds an adapter with
-                        // zero rows.
-                        if (evaluateBase.getData().getData() == null){
-                            binding.inNo.llNo.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // An unusable reply shows the retry state and, like a network failure,
+                        // leaves the total label and the list untouched.
+                        if (parsed == null || parsed.getData() == null){
+                            showEmptyPanel(true);
+                            return;
+                        }
+                        evaluateBase = parsed;
+                        // A null or empty inner list both count as "no reviews".
+                        if (evaluateBase.getData().getData() == null || evaluateBase.getData().getData().isEmpty()){
+                            showEmptyPanel(false);
                             binding.evaluateFication.evaluateClassificationFull.setText("全部（"+evaluateBase.getData().getTotal()+")");
                         }else {
+                            loadFailed = false;
                             binding.inNo.llNo.setVisibility(View.GONE);
                             binding.evaluateFication.evaluateClassificationFull.setText("全部（"+evaluateBase.getData().getTotal()+")");
                             // Each response builds a new layout manager and adapter. The adapter
@@ -132,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state panel. With failed true it says loading failed and a tap retries;
+     * otherwise it shows the usual "no reviews" text. Must run on the UI thread.
+     */
+    private void showEmptyPanel(boolean failed){
+        loadFailed = failed;
+        binding.inNo.inNoTv.setText(failed ? "加载失败，点击重试" : getString(R.string.no_tv4));
+        binding.inNo.inNoIv.setImageResource(R.mipmap.no_evaluate);
+        binding.inNo.llNo.setVisibility(View.VISIBLE);
+    }
 }
